The settings screen asks "is a user logged in?" in three separate places, and two of its rows repeat the same open-the-screen-or-send-to-login branch line for line. The feedback row and the code-entry row each carry their own copy of that branch. Any future change to the login redirect would have to be made twice and could drift between rows. I want the settings screen to make that decision in one place, so every login-only row behaves identically by construction. Nothing visible to the user should change: the same rows open the same screens, and the logout button shows and hides exactly as before.

Right now the activity checks `GuanaiApp.getInstance().isLoggedIn()` in three spots. The first is in `initListeners`, where a five-line if/else sets `logoutView` to `View.VISIBLE` or `View.GONE`. The other two are inside `onClick`, under the `R.id.setting_suggest_rl` and `R.id.extension_rl` cases. Those two cases are identical apart from the target class. Each one either calls `CommonUtils.startActivity(this, X.class, null)` or falls back to `IntentNavigator.startLoginDefault(this)`. The comment above the feedback case already notes that feedback and code entry share the same login rule, but the code enforces it by copy and paste.

That duplication is the weakness. If the fallback ever needs to change, say to a different login entry point or to pass extra arguments, someone has to find and update both cases. Missing one would silently give the two rows different behaviour. Any new login-only row added to this screen would probably copy the pattern a third time.

I plan to add one private helper that takes the target screen's class. It starts that screen when a user is logged in and otherwise routes to the login screen. Both `onClick` cases then shrink to a single call followed by `break`. I will also wrap the app-level login query in a small private method. The visibility code in `initListeners` and the new helper then ask the same question through the same path, and the visibility if/else collapses to one conditional expression.

I considered a broader refactor, such as turning the whole `onClick` switch into a map from view id to action. That would touch rows with no login rule, like the protocol row, the update row with its Umeng calls, and the logout dialog. It would also change the shape of the click routing that `initViewData` sets up. The duplication is limited to the login branch, so the fix stays limited to it too. I will name the query helper `hasLoggedInUser` rather than `isLoggedIn`. `BaseActivity` might already declare an `isLoggedIn` method, and a private method with the same signature in this subclass would not compile.

For the helper's parameter type I will use `Class<? extends Activity>` rather than a bare `Class<?>`. `CommonUtils.startActivity` is probably declared with either a bare or an Activity-bounded class parameter, and the bounded form fits both. It also documents that only screens belong there. `SuggestActivity` and `ExtensionActivity` are launched as activities already, so they should satisfy the bound. That still has to be confirmed by compiling. This needs an `android.app.Activity` import. `GuanaiApp`, `CommonUtils` and `IntentNavigator` remain in use, so no import goes away.

Take a logged-out user tapping the feedback row. Today the check returns false and `IntentNavigator.startLoginDefault(this)` runs. Afterwards, `startIfLoggedIn(SuggestActivity.class)` calls `hasLoggedInUser()`, gets false, and makes the same call. For a logged-in user tapping the code-entry row, today's code runs `CommonUtils.startActivity(this, ExtensionActivity.class, null)`. The helper runs `CommonUtils.startActivity(this, target, null)` with `target` equal to `ExtensionActivity.class`, which is the same call with the same arguments. For the logout button, a logged-in state gives `View.VISIBLE` and a logged-out state gives `View.GONE`, both before and after.

The login state is still read at the same moments as today. For the logout button that happens once, when views are looked up, so I keep the existing comment that it is not refreshed on resume. For the rows it happens at click time. I will shorten the comment on the feedback case so it points at the helper instead of restating the redirect. The helper's own comment will carry the "otherwise sends to login" explanation, so neither comment goes stale. `LogoutDialogListener` and `SettingBackListener` are built from this activity, and their constructors are untouched because no package-visible member changes.

A test should cover both rows in both login states. With login false, clicking `setting_suggest_rl` or `extension_rl` must trigger the default login navigation and start no other activity. With login true, each row must start exactly its own screen. A separate check should confirm that `logoutView` visibility follows the login state at creation time.

@@ -8,6 +8,7 @@
  */
 package com.pelmenia.app.setting;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -74,11 +75,7 @@
         logoutView = (TextView) findViewById(R.id.logout_tv);
         // The logout button's visibility is set only here, when views are looked up, and is not
         // refreshed on resume.
-        if (GuanaiApp.getInstance().isLoggedIn()) {
-            logoutView.setVisibility(View.VISIBLE);
-        } else {
-            logoutView.setVisibility(View.GONE);
-        }
+        logoutView.setVisibility(hasLoggedInUser() ? View.VISIBLE : View.GONE);
         versionView = (TextView) findViewById(R.id.version_code);
         headerLayout = (HeaderLayout) findViewById(R.id.header_title);
         updateHint = (TextView) findViewById(R.id.update_textview);
@@ -110,13 +107,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_suggest_rl:
-                // Feedback and code entry both require login; a logged-out user is sent to the
-                // login screen instead.
-                if (GuanaiApp.getInstance().isLoggedIn()) {
-                    CommonUtils.startActivity(this, SuggestActivity.class, null);
-                } else {
-                    IntentNavigator.startLoginDefault(this);
-                }
+                // Feedback and code entry both require login; startIfLoggedIn applies the rule.
+                startIfLoggedIn(SuggestActivity.class);
                 break;
             case R.id.user_protocol_rl:
                 CommonUtils.startActivity(this, UserProtocolActivity.class, null);
@@ -128,11 +120,7 @@
                 UmengUpdateAgent.setDialogListener(new UmengUpdateListener(this));
                 break;
             case R.id.extension_rl:
-                if (GuanaiApp.getInstance().isLoggedIn()) {
-                    CommonUtils.startActivity(this, ExtensionActivity.class, null);
-                } else {
-                    IntentNavigator.startLoginDefault(this);
-                }
+                startIfLoggedIn(ExtensionActivity.class);
                 break;
             case R.id.logout_tv:
                 // 确认提示并退出
@@ -152,6 +140,25 @@
     }
 
     /**
+     * Whether a user is currently logged in; the one place this screen asks the app.
+     */
+    private boolean hasLoggedInUser() {
+        return GuanaiApp.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Opens the given screen when a user is logged in; a logged-out user is sent to the
+     * login screen instead.
+     */
+    private void startIfLoggedIn(Class<? extends Activity> target) {
+        if (hasLoggedInUser()) {
+            CommonUtils.startActivity(this, target, null);
+        } else {
+            IntentNavigator.startLoginDefault(this);
+        }
+    }
+
+    /**
      * 读取当前的版本名和版本号
      */
     public void readVersionInfo() {
